Opening the reply screen without the NotificationChatBean extra crashes it immediately, because the title is read from a bean that was never loaded. Such an intent has no thread to show, so the screen should close quietly instead of crashing.

Today `loadChatBean` assigns `chatBean` only when the intent's extras exist and contain the "NotificationChatBean" key. It then calls `mTitleBar.setTitle(chatBean.getUserName())` unconditionally. Several intents leave `chatBean` null: one with no extras, one without that key, or one where the key maps to a null serializable. In each case the dereference throws a NullPointerException inside `onCreate`, and the whole screen crashes. The comment above that line states the requirement but does nothing to enforce it. `initReplyFragment` would also hand the null bean to `newInstance`.

The activity is meant to show one specific thread. Without the bean there is nothing sensible to display, and no fixed fallback title makes the fragment work. So the right outcome is to stop building the screen and finish. I could test for the extra directly in `onCreate`. I would rather let `loadChatBean` report whether it produced a bean, because it already owns the unpacking of the bundle. `onCreate` then simply calls `finish()` and returns when the answer is false. That returns before the title arrow is configured and before `initReplyFragment`, so no half-built fragment is added. The existing comment about ordering, after `initTitleBar` and before `initReplyFragment`, stays accurate.

The check happens after the assignment, on `chatBean` itself rather than on the bundle. That also covers a key that is present but holds null. The comment in `loadChatBean` that claims the intent must carry the extra needs rewording so it describes the new behaviour. Callers that pass the bean today, which is how both inbox screens launch this activity, see no difference. The finished activity returns RESULT_CANCELED to a caller that started it for result, which is the default anyway. A test should pin down two cases. A bean whose user name is "Class 3" should give a title of "Class 3" and a created fragment. An intent with no extras should leave the activity finishing, with no fragment in `fl_notification_container`.

As a concrete example, take an intent whose extras bundle is null. The present code leaves `chatBean` null and throws at `chatBean.getUserName()`. Under the new code, `loadChatBean` returns false, and `onCreate` finishes and returns without touching the fragment manager.

@@ -46,14 +46,19 @@
 	/**
 	 * 加载收件箱点击的消息进相关对象数据
 	 * */
-	private void loadChatBean() {
+	private boolean loadChatBean() {
 		Bundle bundle = this.getIntent().getExtras();
 		if (bundle != null && bundle.containsKey("NotificationChatBean")) {
 			chatBean = (NotificationChatBean) bundle.getSerializable("NotificationChatBean");
 		}
-		// The intent must carry the NotificationChatBean extra, because its user name becomes the
-		// title instead of a fixed string.
+		// Without the NotificationChatBean extra there is no thread to show, so the caller closes
+		// the activity instead of building the title and the fragment.
+		if (chatBean == null) {
+			return false;
+		}
+		// The user name becomes the title instead of a fixed string.
 		mTitleBar.setTitle(chatBean.getUserName());
+		return true;
 	}
 
 	private void initReplyFragment() {
@@ -113,7 +118,10 @@
 		
 		// This runs after initTitleBar because it writes to mTitleBar, and before
 		// initReplyFragment, which needs chatBean.
-		loadChatBean();
+		if (!loadChatBean()) {
+			finish();
+			return;
+		}
 
 		mTitleBar.setTitleLeftTextWithArrow("收件箱");
 		mTitleBar.setTitleLeftClick(new OnClickListener(){
